When someone comes back to the support topic screen, for example after closing the message screen, nothing shows which of the four topics they last picked. The screen already re-reads the stored topic number every time it becomes visible, but it does nothing with it. The row for the stored topic should stand out, and the other three should stay usable but look secondary. If no valid topic is stored, all four rows should look as they do today. A tap should mark its row straight away, before the next screen opens.

Today each of the four rows has its own click listener. The listener sets `intentNo` to a fixed number (data 1, business 2, password 3, file 4), writes it under `Supportkey` in the "Support" preferences with `apply()`, and starts `Enquiry_message`. `onStart` re-reads `Choosekey`, `Supportkey`, `Businesskey` and the payment flag, so after the user returns, `intentNo` holds the last topic tapped. That value is never used for anything on this screen. The stored choice exists and is refreshed on every return, but nothing shows it to the user.

So the missing piece is purely visual. When the screen becomes visible, the row matching `intentNo` should be marked. I want the mark to work without knowing how the row backgrounds are drawn. That is why I set the chosen row activated with `setActivated(true)`, which any state-list background can pick up. I also lower the alpha of the other rows to 0.6, so the difference shows even if the backgrounds ignore the activated state. The dimmed rows keep their listeners, so they stay fully tappable. Only their opacity and activated state change.

To connect numbers to rows, I add a `topicRows` array filled right after the four `findViewById` calls, in topic order: data, business, password, file. Index `i` then means topic `i + 1`, which matches the numbers the listeners already write. The field comment that states the mapping stays true. I add a line saying the array follows that same order, so nobody reorders it casually.

The marking method, `markChosenTopic`, treats only the numbers 1 to `topicRows.length` (1 to 4) as known. For a known number, it activates the matching row at full opacity and deactivates and dims the other three. For anything else, including the default 0 that `getInt("Supportkey",0)` returns on a fresh install, every row is deactivated and set back to alpha 1. So a user who has never picked a topic sees exactly today's screen. A stray value outside the range, which some other screen might conceivably write, also cannot throw or mark the wrong row.

I call the method at the end of `onStart`, after `super.onStart()`, using the `intentNo` just read from preferences. `onStart` always runs after `onCreate`, so `topicRows` and the views are in place by then. Putting the call at the end of `onStart` also means it runs on the first display, when `onCreate` falls straight through to `onStart`. A topic stored on an earlier visit is therefore marked as soon as the screen opens. The screen's own comment already calls `intentNo` "the last topic tapped", and remembering it across visits is what the task asks for.

The second requirement is that a tap marks its row at once, before `Enquiry_message` covers the screen. With four copies of the same listener body, I would have to add the marking call four times and keep the copies in step. The code itself suggests the better route: the existing comment on the password row already says it follows "the same pattern as the other rows". I move that pattern into one private method, `chooseTopic(int)`. It sets `intentNo`, writes `Supportkey` with `apply()`, marks the row, and starts `Enquiry_message`. Each listener becomes a one-line lambda passing its fixed number.

The order inside `chooseTopic` matters. Storing still happens before `startActivity`, and the note about `apply()` still holds. `apply()` updates the in-memory preferences synchronously, so `Enquiry_message` can read the new `Supportkey` as soon as it starts. I move that explanation onto the new method, where the code it describes now lives. I replace the two comments above the listeners with one that says every row goes through the shared method.

I considered an alternative: skip the listener change and rely only on `onStart`, since returning to the screen triggers it anyway. That would meet the "on return" half of the need. But during the transition the old row would still look chosen, and the tapped row would only change once the user comes back. Marking inside `chooseTopic` closes that gap, and it costs one call in one place instead of four.

I also considered keeping the selection in an intent extra or in saved instance state instead of reading preferences. That would change how this screen hands the topic to `Enquiry_message`, which presumably reads `Supportkey` from the "Support" file. The stored format has to stay exactly as it is. Nothing about the keys, the file names or the written values changes. `Businesskey` is still cleared in `onCreate` the same way, and the ad block is untouched.

Two examples. First, suppose `Supportkey` holds 3 when the screen starts. Today `onStart` sets `intentNo` to 3 and all four rows look the same. With the change, `markChosenTopic(3)` finds 3 within 1 to 4 and activates `topicRows[2]`, the password row, at alpha 1. It deactivates data, business and file and sets them to alpha 0.6. Second, suppose nothing has been stored yet, so `intentNo` is 0. Today nothing visible happens. With the change, 0 is outside the known range, so all four rows end up not activated at alpha 1, the same look the screen has now.

Tapping the file row now calls `chooseTopic(4)`. That writes 4 under `Supportkey` and marks `topicRows[3]`, so file is activated and the rest are dimmed. Then it starts `Enquiry_message`. When the user comes back, `onStart` reads 4 and applies the same marking again, so the state is stable. The screen is still started the same way by `Choose_Bussiness_support`, and the class keeps its name and public shape. The screen test that lists this class alongside its siblings should therefore be unaffected.

A test should pin down the mapping and the fallback. With `Supportkey` preset to 2, starting the screen should leave the business row activated at alpha 1 and the three others deactivated at alpha 0.6. With `Supportkey` absent, or set to a value such as 7, no row should be activated and all should be at alpha 1. Clicking the password row should store 3, activate that row before the next screen is requested, and still launch `Enquiry_message`.

Finally, I update the header comment at the top of the file. It describes what each row does and what `onStart` re-reads, and it should now also say that the stored topic's row is marked whenever the screen becomes visible.

@@ -3,7 +3,8 @@
  * SharedPreferences rather than intent extras. onCreate clears any stored business topic. Each of
  * the four rows then writes its number (1 to 4) under Supportkey and opens Enquiry_message.
  * onStart re-reads the stored selectors and the payment flag each time the screen becomes visible,
- * and ads are placed only when that flag is true.
+ * and ads are placed only when that flag is true. The row of the stored topic is marked whenever
+ * the screen becomes visible and right after a tap, so the user sees which topic was picked last.
  */
 package com.alnorel.gautambuddhaquotes.contactus;
 
@@ -23,6 +24,8 @@
  * Each row maps to a fixed topic number: data 1, business 2, password 3, file 4.
  */
 LinearLayout data,file,password,business;
+    // The same four rows in topic order, so index i belongs to topic number i + 1.
+    LinearLayout[] topicRows;
     SharedPreferences chooseCategories,supportEnquiry,businessEnquiry;
     int chooseNo,intentNo,businessIntentNo;
     boolean check;
@@ -39,6 +42,7 @@
         business = findViewById(R.id.BusinessLayout);
         password = findViewById(R.id.PasswordLayout);
         file = findViewById(R.id.FileLayout);
+        topicRows = new LinearLayout[]{data, business, password, file};
 	sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
         // The default is true, so ads are placed unless the payment file stores false.
         check = sharedPreferencesStopAd.getBoolean("check", true);
@@ -58,45 +62,12 @@
             editor.putInt("Businesskey",businessIntentNo);
             editor.apply();
         }
-        // apply() updates the in-memory preferences immediately and writes to disk in the
-        // background, so Enquiry_message, started on the next line, can already read the new
-        // Supportkey.
-        data.setOnClickListener(v -> {
-            intentNo=1;
-            supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor  editor=supportEnquiry .edit();
-            editor.putInt("Supportkey",intentNo);
-            editor.apply();
-            startActivity(new Intent(Support_Enquiry.this, Enquiry_message.class));
-        });
-        business.setOnClickListener(v -> {
-            intentNo=2;
-            supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor  editor=supportEnquiry .edit();
-            editor.putInt("Supportkey",intentNo);
-            editor.apply();
-            startActivity(new Intent(Support_Enquiry.this, Enquiry_message.class));
-        });
-        // Same pattern as the other rows: store the topic number first, then start the next
-        // screen.
-        password.setOnClickListener(v -> {
-            intentNo=3;
-            supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-
-            SharedPreferences.Editor  editor=supportEnquiry .edit();
-            editor.putInt("Supportkey",intentNo);
-            editor.apply();
-
-            startActivity(new Intent(Support_Enquiry.this, Enquiry_message.class));
-        });
-        file.setOnClickListener(v -> {
-            intentNo=4;
-            supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-            SharedPreferences.Editor  editor=supportEnquiry .edit();
-            editor.putInt("Supportkey",intentNo);
-            editor.apply();
-            startActivity(new Intent(Support_Enquiry.this, Enquiry_message.class));
-        });
+        // Every row goes through chooseTopic, so each tap stores its topic number, marks its row
+        // and only then opens Enquiry_message.
+        data.setOnClickListener(v -> chooseTopic(1));
+        business.setOnClickListener(v -> chooseTopic(2));
+        password.setOnClickListener(v -> chooseTopic(3));
+        file.setOnClickListener(v -> chooseTopic(4));
 
 
         // The ad container starts hidden and is passed to AdMethod.ShowAds together with the
@@ -122,5 +93,35 @@
         sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
         check = sharedPreferencesStopAd.getBoolean("check", true);
         super.onStart();
+        // Show which topic was picked last, or leave every row plain when none is stored.
+        markChosenTopic(intentNo);
+    }
+
+    /**
+     * Stores the topic number under Supportkey, marks its row and opens Enquiry_message.
+     * apply() updates the in-memory preferences immediately and writes to disk in the
+     * background, so Enquiry_message, started right after, can already read the new Supportkey.
+     */
+    private void chooseTopic(int topicNo) {
+        intentNo=topicNo;
+        supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
+        SharedPreferences.Editor  editor=supportEnquiry .edit();
+        editor.putInt("Supportkey",intentNo);
+        editor.apply();
+        markChosenTopic(intentNo);
+        startActivity(new Intent(Support_Enquiry.this, Enquiry_message.class));
+    }
+
+    /**
+     * Activates the row of the given topic and dims the other rows, which stay clickable. A
+     * number outside 1 to 4, such as the default 0, leaves every row unmarked at full opacity.
+     */
+    private void markChosenTopic(int topicNo) {
+        boolean known = topicNo >= 1 && topicNo <= topicRows.length;
+        for (int i = 0; i < topicRows.length; i++) {
+            boolean chosen = known && topicNo == i + 1;
+            topicRows[i].setActivated(chosen);
+            topicRows[i].setAlpha(!known || chosen ? 1f : 0.6f);
+        }
     }
 }
